The runtime tests are hard to read because the plumbing for putting content on an activity is written out in full in each test that needs it. The same long function type, the same composer casts and the same closing return surround one or two lines that matter, and the path to the first composed node is spelled out again at each check. Please make each test show only what it composes and what it expects, with the shared setup stated once. Every existing check must stay, with the same expected values and order.

Two of these tests put content on an activity, and both do it with the same ceremony: a call to `app.lambda.j_2.a` with a `v0.c_2` built from the key 1, a lambda cast to the fully qualified `Function2<Object, Object, Object>`, and `true`. The lambda then has to end by returning `kotlin.Unit.INSTANCE`. What differs is small. One test calls `AppTheme.setThemedContent`, and the other stores two owners into an array. A reader has to find those lines inside a wrapper that says nothing about the behaviour being tested.

The composer adds more noise. The lambda is typed in terms of `Object`, so every use of it as an `n0.m_2` needs a cast. That happens once in the themed label test and twice in the lifecycle owner test. Nothing in the tests depends on where the cast happens, so it belongs in the same place as the wrapper, and the content can receive a composer that already has the right type.

I want one private method that takes the activity and the content, builds the wrapper and returns the unit value. For the content I can use the standard `Consumer`, parameterised with `n0.m_2`. An interface of my own would work as well, but it would add a type just to describe something that takes one argument and returns nothing. Keeping `Function2` as the method's parameter would be the smallest step, yet every caller would still need the cast, the unused `changed` argument and the return, which is most of what I want gone.

The activity parameter is a plain `Activity`. The themed label test already passes a variable of that type to `app.lambda.j_2.a`, so the call compiles with it. The lifecycle owner test passes an `androidx.activity.ComponentActivity`, which is an `Activity` too. The static type at the inner call therefore becomes wider for that test. That would matter only if there were a separate overload for the narrower type, which is probably not the case, and compiling and running that test settles it. The object handed over is the same either way.

The recomposition test has a different kind of repetition. It reads `c.root.children.get(0)` four times: once to remember the node, twice for its text and once for the identity check. I give that read a short name. It must not be turned into a single local variable, though. The test is about what the tree holds at different moments, and the identity check would become meaningless if it compared `before` with itself. A method that goes through `c.root` on each call keeps every read fresh.

Take the values that test uses. At present the read before the looper runs gives a node whose text is "first", and the same expression after `shadowOf(Looper.getMainLooper()).idle()` gives "second". With the named read, both calls still walk from the root at the moment they run, so they give "first" and then "second" again. If recomposition replaced the node instead of keeping it, the last read would return a different object and `assertSame` would still fail, as it should.

I considered having the named read also assert that the root has exactly one child. The themed label test makes that claim, but the recomposition test does not, and putting it in a shared method would quietly add a requirement to a test that never stated it. So the size check stays where it is, in the themed label test, and the shared read only fetches the first child. In the themed label test itself a local variable is enough, because there the tree is read at a single point, with no state write in between.

The recomposition test does not go through the activity at all. It calls `setContent` on a `Composition` it has made itself, and its lambda returns the result of `MessageContent.invoke`. Forcing it through the activity wrapper would change what it covers and would discard that result. It keeps its own call, and the only gain there is the shorter `Function2` once the type is imported. `Unit` gets an import for the same reason.

For the themed label, the content reduces to the `AppTheme.setThemedContent` call with the same key 2, `ActionLabel.RESTORE_ACTION` and trailing 0. The root still has to have one child of kind "Text" whose text equals the `action_restore` string. For the owners, the array still receives both results in the same order, and its comment stays true because the content is still a lambda that can capture only effectively final locals.

No new case is needed, since the tests themselves are what I am reshaping. The thing to confirm is that they still pin down the same facts: one child with its kind and text, the delayed change from "first" to "second", the kept node, the two passes and the owners. If the content were never composed, the size check would fail in one test, and in the other the null in `found[0]` would surface when its store is read. A mistake in the shared wrapper therefore cannot pass unnoticed.

@@ -23,6 +23,11 @@
 import compose.standin.Composition;
 import compose.standin.Node;
 
+import java.util.function.Consumer;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +41,15 @@
     @Test
     public void setContentComposesTheThemedLabelIntoTheActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        app.lambda.j_2.a(activity, new v0.c_2(1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            AppTheme.setThemedContent(activity, new v0.c_2(2, ActionLabel.RESTORE_ACTION, true), (n0.m_2) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        }, true));
+        setContent(activity, composer ->
+                AppTheme.setThemedContent(activity, new v0.c_2(2, ActionLabel.RESTORE_ACTION, true), composer, 0));
 
         Node root = Composition.of(activity).root;
         // The themed label is the only child: one Text node holding the restore action's string.
         assertEquals(1, root.children.size());
-        assertEquals("Text", root.children.get(0).kind);
-        assertEquals(activity.getString(R.string.action_restore), root.children.get(0).text);
+        Node label = root.children.get(0);
+        assertEquals("Text", label.kind);
+        assertEquals(activity.getString(R.string.action_restore), label.text);
     }
 
     @Test
@@ -57,9 +61,9 @@
         // Android locals are provided before setContent, since the content is composed as soon as
         // it is set and read right after.
         c.provideAndroidLocals(app, new FrameLayout(app));
-        c.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) ->
+        c.setContent((Function2<Object, Object, Object>) (composer, changed) ->
                 new MessageContent((String) state.text.getValue(), 2).invoke(composer, 0));
-        Node before = c.root.children.get(0);
+        Node before = firstChild(c);
         assertEquals("first", before.text);
 
         // The writer thread is joined, so the write has finished before the next assertion.
@@ -68,11 +72,11 @@
         writer.join();
         // The write does not recompose on the writer's thread; the change shows only after the
         // main looper runs.
-        assertEquals("first", c.root.children.get(0).text);
+        assertEquals("first", firstChild(c).text);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("second", c.root.children.get(0).text);
+        assertEquals("second", firstChild(c).text);
         // The node at the same place of the slot table is kept.
-        assertSame(before, c.root.children.get(0));
+        assertSame(before, firstChild(c));
         // Two passes in all: the first composition and one recomposition after the write.
         assertEquals(2, c.passes);
     }
@@ -83,15 +87,29 @@
         // An array lets the lambda hand its results out, since it can only capture effectively
         // final locals.
         Object[] found = new Object[2];
-        app.lambda.j_2.a(activity, new v0.c_2(1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            found[0] = ui.lifecycle.LifecycleOwners.currentLifecycleOwner((n0.m_2) composer);
-            found[1] = androidx.lifecycle.v0_2.D((n0.m_2) composer);
-            return kotlin.Unit.INSTANCE;
-        }, true));
+        setContent(activity, composer -> {
+            found[0] = ui.lifecycle.LifecycleOwners.currentLifecycleOwner(composer);
+            found[1] = androidx.lifecycle.v0_2.D(composer);
+        });
 
         // The owner found from the composer shares the activity's ViewModelStore, and v0_2.D
         // returns the activity itself.
         assertSame(activity.getViewModelStore(), ((androidx.lifecycle.ViewModelStoreOwner) found[0]).getViewModelStore());
         assertSame(activity, found[1]);
     }
+
+    // Sets the content on the activity. The content gets the composer in its own type and returns
+    // nothing; the cast and the Unit result that the wrapping function needs are supplied here.
+    private static void setContent(Activity activity, Consumer<n0.m_2> content) {
+        app.lambda.j_2.a(activity, new v0.c_2(1, (Function2<Object, Object, Object>) (composer, changed) -> {
+            content.accept((n0.m_2) composer);
+            return Unit.INSTANCE;
+        }, true));
+    }
+
+    // Walks from the root on every call, so that a test can compare the tree before and after a
+    // recomposition.
+    private static Node firstChild(Composition c) {
+        return c.root.children.get(0);
+    }
 }
